The downloads test for my albums never seeds an album that is only partly downloaded. Its one stored album has both tracks downloaded, and the other listed album comes from a lone playlist track. A "Complete albums" filter that merely kept every stored album would pass. Cover an album that still lacks a track: "All albums" should list it and "Complete albums" should leave it out. Also check that the filter keeps more than one whole album, and check which albums are listed under each filter, not only how many, so that a wrong selection cannot hide behind a right count.

The class comment says that "Complete albums" keeps only the albums downloaded whole. The downloads test is meant to hold the screen to that, but its data does not really put the claim to the test. It stores one album, Harbour, with tracks tra.301 and tra.302, and sets both to DOWNLOADED. The only other entry is tra.401 of alb.202, which goes in as a playlist track and has no album record.

Those two albums differ in two ways at once. Harbour has an album record and all its tracks are downloaded; Lanterns has no record and its track keeps the state it was inserted with. When the filter reduces the list to Harbour, the test cannot say which difference decided it. A filter that asks only whether an album record exists passes, and so does one that is content with any downloaded track.

What is missing is an album with a record, some downloaded tracks and at least one track still to come. I add Meridian, alb.203, with tra.303, tra.304 and tra.305, of which the first two are marked DOWNLOADED. I choose two out of three on purpose: Meridian then has exactly as many downloaded tracks as Harbour, so a rule that looks at the number of downloaded tracks without comparing it to the album's size cannot separate them.

Take a filter that keeps every album with a record. With the present data, All gives Harbour and Lanterns, Complete gives Harbour, and waitFor with 1 is satisfied. With the new data, the same filter gives Harbour and Meridian under Complete. The count stays at 2 where 1 is expected, so the wait runs out and the assertion fails with 2 as the last count seen. A correct filter goes from three albums to Harbour alone and back to three.

The second weakness is in the checks. The present test looks at a name only once, after Complete, and at item 0. The first wait and the last one check nothing but that the count is 2. If switching back to All brought up Harbour twice, or some other pair, nobody would notice. With three albums in play, a bare number says even less about what is on the screen.

I therefore want one check that waits for the count and then compares the names. It builds on waitFor, so the polling limit and the failure on a timeout stay as they are. Once the count is right it reads the name of every item, sorts the names and compares them with the expected ones, which the caller writes in alphabetical order. Sorting keeps the row order out of it: neither the present test nor the class comment promises an order for the downloads, and I do not want to pin one by accident.

Reading the names after the wait should be safe. The wait drives the main looper itself between sleeps, and nothing runs that looper between the wait and the reading, so the adapter should not change in the meantime. I cast each item to Album, as the present test does for item 0. If the adapter ever held a row of another kind, the cast would fail loudly, which is what I want when the count is supposed to stand for albums alone.

One assumption needs care: the album that comes from the playlist track has to carry the name Lanterns. The track is built with that album name, and the screen most likely forms the entry from it, but the present test never checks it. I think it is right to check now, because a listed album without its proper name would be a fault a member sees at once.

A single case in which Complete leaves only Harbour still allows a filter that never keeps more than one album, or one that drops Meridian for some unrelated reason. So I add a second test in which Meridian has all three tracks downloaded and Harbour both of its two. There Lanterns is a stored album with tra.401 downloaded and tra.402 not. All must show the three names, and Complete must show Harbour and Meridian.

Lanterns has to be in that second case for a further reason. The wait ends as soon as the count matches. With only two whole albums, the list would hold two before and after the switch, and the check would pass before the filter had done anything at all. Going from three to two forces the test to see the effect. The same thought holds for the first test, where the count moves from three to one and back to three. I also avoid a case that expects an empty list, since zero may well be the count before anything has loaded.

Four more stored albums written out the present way would bury the tests in setup. Each one needs a track list, a record, setTracks, two inserts and a loop of status updates. I gather this into one seeding step that takes the album's id, its name, how many of its tracks are downloaded and the track ids. The order stays the same: the record with its tracks attached, then the tracks as that album's tracks, then the updates. The updates go through the same updateTrackStatus call with the ordinal of DOWNLOADED; the album id that is now written there as alb.201 has to follow the album being stored. The record's artist name becomes a neutral band name, which none of the downloads checks reads.

I considered letting a track finish while the screen is open, or marking the last track and opening the screen a second time. The first depends on whether the list refreshes on its own, the second on whether the chosen filter is remembered between openings. Both would have to be checked first, and neither is what the class comment claims. Two tests that each open the screen once keep to the promise. For the same reason I leave the opening lines spelled out in both tests; there are only a few of them and they show which extra matters.

I also leave the playlist track as it is, not marked downloaded. Whether a single downloaded track of an album without a record should ever count as a whole album is an open question, and this work should not settle it in passing. Its part in the first test is the same as today: it is listed under All and absent under Complete.

The comments have to follow. The opening comment speaks of one downloads test with one album of two tracks, which stops being true, and the class comment can state plainly that an album lacking a track is left out. No check is lost: the counts are still awaited and Harbour is still required by name after Complete. If the partly downloaded album does show up under Complete, the fault most likely lies in the screen or its query, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Seeds the downloads database directly through its suspend functions, each run with
  * BuildersKt.runBlocking. It then builds MyAlbumsActivity and polls its RecyclerAdapter's count
- * with waitFor after each change. The downloads test stores one album whose two tracks are marked
- * downloaded, plus one track stored only as a playlist track, and switches the filter through
- * onOptionsItemSelected. The library test signs in against the rule's server and checks the intent
+ * with waitFor after each change. The downloads tests store albums that are downloaded whole beside
+ * albums that still lack a track, one of them also a track stored only as a playlist track, and
+ * switch the filter through onOptionsItemSelected, comparing the names of the listed albums each
+ * time. The library test signs in against the rule's server and checks the intent
  * a row tap starts. newProcess runs before each test, so each begins with an empty downloads
  * store.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,8 +51,8 @@
 
 /**
  * My albums of the downloads: every album of a downloaded track is listed; the filter's "Complete albums" keeps only
- * the albums downloaded whole, and "All albums" brings the others back. My albums of the library: the member's library
- * albums on the service; a tap opens the album's library copy.
+ * the albums downloaded whole, so an album that still lacks a track is left out, and "All albums" brings the others
+ * back. My albums of the library: the member's library albums on the service; a tap opens the album's library copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumsActivityTest {
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Stores an album record with its tracks attached, and then the tracks as that album's tracks.
+     * The first tracks, as many as downloaded says, are set to DOWNLOADED; updateTrackStatus takes
+     * the state's ordinal. The other tracks keep the state they were inserted with.
+     */
+    private static void storeAlbum(DownloadsDatabase db, String id, String name, int downloaded, String... trackIds)
+            throws Exception {
+        List<Track> tracks = new ArrayList<>();
+        for (String trackId : trackIds) {
+            tracks.add(track(trackId, id, name));
+        }
+        Album album = new Album(id, name, null, null, "art.101", "The Tidewaters", 2020, null, 0);
+        album.setTracks(tracks);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.insertAlbum(album, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.insertAlbumTracks(tracks, album, c));
+        for (Track each : tracks.subList(0, downloaded)) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.updateTrackStatus(
+                    new DownloadItem.DownloadingItem(each, id, false, false, DownloadStatus.pending()),
+                    DownloadStatus.State.DOWNLOADED.ordinal(), c));
+        }
+    }
+
+    /**
      * Polls up to 250 times with 20 ms sleeps (about five seconds) and then asserts the count, so
      * a timeout fails showing the last count seen.
      */
@@ -82,27 +107,32 @@
         assertEquals(count, adapter.getItemCount());
     }
 
+    /**
+     * Waits until the adapter holds as many albums as there are names, and then asserts that they
+     * are the albums of these names. The names are given in alphabetical order; the order of the
+     * rows is not checked.
+     */
+    private static void assertAlbums(RecyclerAdapter<?> adapter, String... names) throws InterruptedException {
+        waitFor(adapter, names.length);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(((Album) adapter.getItem(i)).getName());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(names), listed);
+    }
+
     @Test
     public void completeAlbumsKeepsOnlyTheAlbumsDownloadedWhole() throws Exception {
         DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
-        // The album record goes in with both tracks attached, and then the tracks go in as that
-        // album's tracks.
-        List<Track> harbour = Arrays.asList(track("tra.301", "alb.201", "Harbour"), track("tra.302", "alb.201", "Harbour"));
-        Album album = new Album("alb.201", "Harbour", null, null, "art.101", "Ada", 2020, null, 0);
-        album.setTracks(harbour);
+        // Harbour is whole. Meridian has as many downloaded tracks as Harbour, but its third track
+        // is still to come.
+        storeAlbum(db, "alb.201", "Harbour", 2, "tra.301", "tra.302");
+        storeAlbum(db, "alb.203", "Meridian", 2, "tra.303", "tra.304", "tra.305");
         Track single = track("tra.401", "alb.202", "Lanterns");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.insertAlbum(album, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.insertAlbumTracks(harbour, album, c));
         // The single track is stored only as a playlist track, so its album has no album record
-        // and one track.
+        // and one track. It keeps the state it was inserted with.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.insertPlaylistTrack(single, new Playlist2("pp.501"), c));
-        // Only the album's tracks are set to DOWNLOADED; updateTrackStatus takes the state's
-        // ordinal. The playlist track keeps the state it was inserted with.
-        for (Track each : harbour) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.updateTrackStatus(
-                    new DownloadItem.DownloadingItem(each, "alb.201", false, false, DownloadStatus.pending()),
-                    DownloadStatus.State.DOWNLOADED.ordinal(), c));
-        }
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyAlbumsActivity.class);
         // The downloads-only extra makes the screen list albums of the downloads rather than of
@@ -110,17 +140,34 @@
         BaseActivity.putDownloadsOnly(intent, true);
         MyAlbumsActivity activity = Robolectric.buildActivity(MyAlbumsActivity.class, intent).setup().get();
         RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) ((RecyclerView) activity.findViewById(R.id.content_recycler_recyclerView)).getAdapter();
-        // Two albums: the stored album and the playlist track's album.
-        waitFor(adapter, 2);
+        // Three albums: the two stored albums and the playlist track's album.
+        assertAlbums(adapter, "Harbour", "Lanterns", "Meridian");
 
         // The filter is switched by handing the activity a menu item that carries the filter's id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.album_filter_complete));
-        waitFor(adapter, 1);
-        // Only the stored album, with all its tracks downloaded, is left.
-        assertEquals("Harbour", ((Album) adapter.getItem(0)).getName());
+        // Only the stored album with all its tracks downloaded is left.
+        assertAlbums(adapter, "Harbour");
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.album_filter_all));
-        waitFor(adapter, 2);
+        assertAlbums(adapter, "Harbour", "Lanterns", "Meridian");
+    }
+
+    @Test
+    public void completeAlbumsKeepsEveryAlbumDownloadedWhole() throws Exception {
+        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
+        // Lanterns lacks a track, so the count changes with the filter and the wait sees the switch.
+        storeAlbum(db, "alb.201", "Harbour", 2, "tra.301", "tra.302");
+        storeAlbum(db, "alb.202", "Lanterns", 1, "tra.401", "tra.402");
+        storeAlbum(db, "alb.203", "Meridian", 3, "tra.303", "tra.304", "tra.305");
+
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyAlbumsActivity.class);
+        BaseActivity.putDownloadsOnly(intent, true);
+        MyAlbumsActivity activity = Robolectric.buildActivity(MyAlbumsActivity.class, intent).setup().get();
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) ((RecyclerView) activity.findViewById(R.id.content_recycler_recyclerView)).getAdapter();
+        assertAlbums(adapter, "Harbour", "Lanterns", "Meridian");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.album_filter_complete));
+        assertAlbums(adapter, "Harbour", "Meridian");
     }
 
     @Test
